When the user's orders cannot be loaded, the orders screen gives no sign of it. If the request gets no answer, comes back with an error status, or returns no content, the list just stays empty. The user cannot tell a failed load from a slow one or an empty account, and the only way to try again is to leave and come back.

The screen should say that the orders could not be loaded and let the user retry by tapping that message. Repeated taps must not list orders twice. Successful loads, the no-orders message and the existing failure logging should stay as they are.

The orders request can end in four ways, and the present code tells the user about only one of them. A successful response with a list goes on to fill the screen, with a no-orders message if the list has no entries. The other three endings are a call that throws, a status outside the 2xx range, and a successful status with no body. None of them puts anything on the screen.

The causes sit in three separate spots. The call to service.orders has nothing around it, so an exception leaves the coroutine before the block on Dispatchers.Main is reached. Inside that block, the check that items is not null has no counterpart, so a null body falls through in silence. The branch for other statuses writes the code to the log and stops, and its own comment admits that the list stays empty and no message is shown.

Two inputs make this concrete. With the phone offline, service.orders most likely throws an IOException. Under the present lines the exception goes to logCallFailure, which I take from its name to log it, and tvOrders keeps whatever text the layout gave it. Under the new lines tvOrders reads "Orders could not be loaded. Tap here to try again." and the same exception still travels on to logCallFailure. With a 500 answer, the present lines log "500" under RETROFIT_ERROR and nothing more; the new lines log the same "500" and show the same message.

I put the message in tvOrders because the screen already uses that view to talk to the user: the no-orders case looks it up and writes to it. A toast would be shorter to write, but it disappears after a few seconds and leaves the same empty screen behind. A dialog would interrupt someone who may only want to press back. Reusing the view needs no layout change, and it keeps every statement about the list in one place.

A message alone would still leave the user stuck, since the request is sent from onCreate and nowhere else. So the message itself becomes the retry control. Tapping it calls getOrders again, which builds the request afresh from the same user map. I prefer this to automatic retries, because the code has no notion of how often or how long to wait, and an account with no network would just keep asking in the background.

For the thrown case I wrap only the service call, not the whole coroutine body. If the wrapper also covered the main-thread block, a programming error while filling the list would be presented to the user as a loading problem. I catch Exception rather than IOException, because an answer that Gson cannot turn into a list also throws, and from the user's side that is equally a list that did not load.

The catch has to rethrow. The coroutine is launched with logCallFailure as a context element, and that element probably only sees exceptions that escape the coroutine. Swallowing the exception after showing the message would cost the log entry, so the message goes up first, inside withContext(Dispatchers.Main), and the exception then continues as it does today. The switch to the main dispatcher is necessary because the catch block runs on Dispatchers.IO, where views must not be touched.

The null body deserves its own thought. An empty list already has a meaning: the account has no orders, and the no-orders message is correct. A null body says nothing about the account, so treating it as no orders would be a guess presented as fact. I route it to the load error instead. The nearby comment speaks of an empty body when it means an empty list, and that wording becomes misleading once a missing body has its own branch, so I correct it to say list.

The main hazard in a retry is sending two requests at once. The lists are filled by appending, so two successful answers would put every order in twice. A listener that stays attached while a request is running allows exactly that with a quick double tap. I therefore remove the listener before calling getOrders, and it returns only if the new attempt also fails. Clicks arrive on the main thread, so a second tap finds no listener to run. Nothing needs clearing between attempts either, because a failed attempt never reaches the code that appends.

Removing a listener by setting it to null does not reset the clickable state that setOnClickListener turns on. I set isClickable to false as well, so the view stops reacting to touches while the retry runs, and stays that way if the retry succeeds and tvOrders goes back to plain text.

The error text also has to go away once the retry starts, or it would sit above a list that has loaded. I do not want to assume what tvOrders holds in the layout; it may be a heading or it may be blank. So I read its text once, right after setContentView and before the first request can change it, and keep it in ordersText. The retry writes that value back. From there a successful retry looks exactly like a successful first load, and an empty list overwrites the text just as it does now.

There is one harmless corner. If the user leaves while a request is pending, the failure is written to a view on a finished screen, as happens already when a successful answer arrives late. Nobody sees it and it starts nothing, because only a tap can retry. Tying the coroutine to the life of the screen is a separate question that I leave alone here.

Nothing changes for the rest of the program. Account and AccountOrder both open this screen through an Intent on AccountOrders::class.java, and the new members are private. getOrders keeps its signature and still returns true at once, so its comment only needs a sentence about what a failed outcome leads to. The overview comment at the top gains the same information, and the comment in the error-status branch stops claiming that no message is shown.

A test with a fake server should pin down each failing end: a dropped connection, a 500 and a successful answer without a body all leave the error text in tvOrders. An empty list must still give the no-orders message and no retry. The most valuable case is a failure followed by two fast taps and a good answer of two orders: exactly one further request goes out, the list holds two rows, and tvOrders is back to its layout text. A second failure in a row should bring the message back, still tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders and opens one when it is tapped. onCreate copies the user
  * extras from the starting Intent. getOrders then posts the userID to the orders endpoint on a
- * background coroutine and fills a ListView on the main thread. Five parallel lists hold one entry
+ * background coroutine and fills a ListView on the main thread. If the orders cannot be loaded,
+ * tvOrders says so and a tap on it sends the request again. Five parallel lists hold one entry
  * per returned order at the same index: four feed OrdersAdapter for display, and orders keeps the
  * IDs for the click handler. Tapping a row calls getOrder and back calls backActivity; both start
  * the next screen with the user extras and finish this one.
@@ -38,9 +39,15 @@
     val dates = ArrayList<String>()
     val orderItems = ArrayList<String>()
     val amounts = ArrayList<String>()
+    /**
+     * The text tvOrders has in the layout, read before any request can replace it. A retry puts it
+     * back in place of the load error.
+     */
+    private var ordersText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_orders)
+        ordersText = findViewById<TextView>(R.id.tvOrders).text
         getUserInfo()
         getOrders()
     }
@@ -48,7 +55,9 @@
     /**
      * Builds a Retrofit client on the base_url string resource with Gson conversion and sends
      * {"userID": ...} as a JSON body. It returns true at once, whatever the network outcome,
-     * because the call runs inside a launched coroutine.
+     * because the call runs inside a launched coroutine. A call that throws, a status outside the
+     * 2xx range and a missing body all end in showLoadError; an empty list does not, since it is a
+     * valid answer.
      */
     private fun getOrders(): Boolean {
         val retrofit = Retrofit.Builder()
@@ -63,12 +72,27 @@
         // The request runs on Dispatchers.IO, with logCallFailure passed to launch as a context
         // element. Views are touched only inside withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
-            val response = service.orders(requestBody)
+            val response = try {
+                service.orders(requestBody)
+            }
+            catch (e: Exception) {
+                // There is no usable response, for example without a connection. The exception is
+                // thrown again after the message is shown, so logCallFailure still receives it.
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val items: List<OrdersJSON>? = response.body()
-                    if (items != null) {
-                        // An empty body shows the no-orders message. The loop then adds nothing,
+                    if (items == null) {
+                        // A missing body does not say whether the user has orders, so it counts as
+                        // a failed load and not as an empty list.
+                        showLoadError()
+                    }
+                    else {
+                        // An empty list shows the no-orders message. The loop then adds nothing,
                         // and the adapter is still set, with empty lists.
                         if (items.size == 0) {
                             val textView: TextView = findViewById(R.id.tvOrders)
@@ -103,15 +127,43 @@
                     }
                 }
                 else {
-                    // A response outside the 2xx range only logs its HTTP status code. The list
-                    // stays empty and no message is shown.
+                    // A response outside the 2xx range logs its HTTP status code. The list stays
+                    // empty and the load error is shown.
                     Log.e("RETROFIT_ERROR", response.code().toString())
+                    showLoadError()
 
                 }
 
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user in tvOrders that the orders could not be loaded and makes that text tappable
+     * to try again. It touches views, so it must be called on the main thread.
+     */
+    private fun showLoadError() {
+        val textView: TextView = findViewById(R.id.tvOrders)
+        textView.text = "Orders could not be loaded. Tap here to try again."
+        textView.setOnClickListener {
+            retryOrders()
+        }
+    }
+
+    /**
+     * Takes the load error off the screen and requests the orders again. The click listener is
+     * removed before the request starts: a second tap would otherwise send a second request, and
+     * two successful answers would append every order twice. showLoadError sets the listener again
+     * if this attempt fails too.
+     */
+    private fun retryOrders() {
+        val textView: TextView = findViewById(R.id.tvOrders)
+        textView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        textView.isClickable = false
+        textView.text = ordersText
+        getOrders()
     }
 
     private fun getUserInfo() {
